Seven of the map events that describe a location each spell out the same three properties, `location_name`, `longitude` and `latitude`, together with the same fallback from a missing name to the coordinate's display name. Nothing keeps these copies in step, so a mistyped key or a forgotten fallback in one event would quietly split the analytics data. The shared location properties should be defined once and used by all seven events. Every event must go on sending exactly the keys, values and order it sends today, and callers should not need any change.

Seven reporting functions build the same thing by hand: centre click, timeline zoomed, timeline time selected, timeline play started, timeline play stopped, parameter menu opened and parameter menu closed. Each one first computes `locationName` as the location's `name`, or the coordinate's `displayName` when `name` is null. Each one then writes out `location_name`, `longitude` and `latitude` in a `mapOf` call.

The code already admits to the repetition. The comment in the centre click function explains the fallback and then says that the same pattern repeats in the other location events. That makes one comment responsible for a rule that lives in seven places. Someone who opens only the play stopped function sees the fallback without any explanation of it.

The risk is specific to this kind of code. The keys are string literals wrapped in `AnalyticsParameter`, so the compiler cannot notice if one of them is spelled differently in one function. The same goes for the fallback: dropping it from one event would still compile, since these maps already carry nullable values such as `relativeTimeInMinutes`. The result would be an event whose locations no longer match those of the other events, and nothing would fail visibly.

So I want one private function, `locationProperties`, that takes a `HYPLocation` and returns the three shared entries with the fallback applied. The centre click, timeline zoomed and both parameter menu events send nothing else, so each becomes a single `report` call with that map. The explanation of the fallback moves to the function's KDoc, and the old comment about the repeating pattern goes, because it would no longer be true.

Three events carry one parameter of their own: `selected_time`, `start_time` and `stop_time`. For those I combine the shared map with a small `mapOf` by using the standard `plus` operator on maps. The event-specific key then stands alone in its function, which makes it easier to see what distinguishes that event from the others.

I consider giving the shared function a vararg for additional pairs, but it brings nothing over `plus` and makes the order of the entries harder to control. I also consider a function that takes the reporter event and the location and sends the report itself. That would have to name the type of entries such as `MixpanelReporter.timelineZoomed`, which the present calls never need to mention. Returning a plain map leaves the `report` calls in the form they have now.

Order deserves some care. Today `timelineTimeSelected` lists `selected_time` before the location keys, while the two play events list `start_time` and `stop_time` after them. Order probably means nothing to the receiving service, but I have no reason to alter it. The map returned by `plus` iterates the left operand first and then the right one, so I put `selected_time` on the left in the first case and the play times on the right in the other two. None of the three extra keys equals a location key, so `plus` overwrites nothing.

Take a time selection for a location whose `name` is null, whose `displayName` is "47.45, 8.56", with longitude 8.56, latitude 47.45 and a `relativeTimeInMinutes` of 30. The present code reports `selected_time` 30, `location_name` "47.45, 8.56", `longitude` 8.56 and `latitude` 47.45, in that order. The new code starts from a map that holds only `selected_time` 30 and appends the three location entries, which gives the same four pairs in the same order.

For a second case, take play started at a location named "Zurich" with the same coordinate and a `currentTimeDifference` of 0. Today the map is `location_name` "Zurich", `longitude` 8.56, `latitude` 47.45 and `start_time` 0. With the new code the shared function returns the first three entries, because a non-null name wins over the display name, and `start_time` 0 follows them. Again the event is identical.

Null and empty values need no new treatment. The elvis operator reacts only to null, so a location with an empty name sends the empty string today and still does afterwards. A null `relativeTimeInMinutes` or `timelinePlayingStopRelativeStopTimeMinutes` stays in the map as a null value, because neither `mapOf` nor `plus` drops entries with null values. The key is therefore still passed to `report`.

One location event must stay out of this. Selecting a map asset has to send a null `location_name` for a nameless asset, so passing it through the shared function would silently replace that null with a display name. I could add an optional name argument to cover it, but that would weaken the one rule the function exists to hold. Instead the KDoc names `reportMixpanelMapAssetSelected` as the exception and gives the reason, so that nobody folds it in later as an apparent oversight.

For the return type I choose `Map<AnalyticsParameter, Any?>`. The values are a name and two coordinates, and the three extra parameters are a `Long` or a nullable `Long`, so `Any?` is the natural common type. The `report` extension probably declares its parameter in the same way, given that it already accepts such mixed and nullable values; a compile settles that. With an explicit return type the combined maps also have a clear type instead of an inferred intersection.

Nothing changes for callers. `MapFragment` holds one `MapFragmentMixpanelHelper` and calls these functions by name, and all their names and parameters stay as they are. The new function is private and keeps no state, so sharing that instance remains as safe as before. The three timeline events with a parameter of their own now create two additional small maps per call, which does not matter for events triggered by user actions.

A test should pin down the full map each of the seven events passes to `report`, including key order, once with a named location and once with a null name that has to fall back to the display name. The three timeline events need their own parameter checked as well, with a null `selected_time` and a null `stop_time` among the cases. One more case is worth having beside them: a nameless map asset must still send a null `location_name`, because that is the event most easily broken by someone extending the shared function. Intercepting `report` probably needs some mocking of `MixpanelReporter`, and how best to do that still has to be checked.

@@ -37,17 +37,7 @@
     }
 
     fun reportMixpanelCenterMapClick(hypLocation: HYPLocation) {
-        // Falls back to the coordinate's display name when the location has no name; the same
-        // pattern repeats in the other location events.
-        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
-
-        MixpanelReporter.mapCenterClicked.report(
-            mapOf(
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to hypLocation.coordinate.latitude
-            )
-        )
+        MixpanelReporter.mapCenterClicked.report(locationProperties(hypLocation))
     }
 
     fun reportMixpanelLayersPanelOpened() {
@@ -79,15 +69,7 @@
     }
 
     fun reportMixpanelTimelineZoomed(hypLocation: HYPLocation) {
-        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
-
-        MixpanelReporter.timelineZoomed.report(
-            mapOf(
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to hypLocation.coordinate.latitude
-            )
-        )
+        MixpanelReporter.timelineZoomed.report(locationProperties(hypLocation))
     }
 
     /**
@@ -98,15 +80,10 @@
         selectableAssetLocation: HYPLocation,
         relativeTimeInMinutes: Long?
     ) {
-        val locationName = selectableAssetLocation.name ?: selectableAssetLocation.coordinate.displayName
-
         MixpanelReporter.timelineTimeSelected.report(
             mapOf(
-                AnalyticsParameter("selected_time") to relativeTimeInMinutes,
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to selectableAssetLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to selectableAssetLocation.coordinate.latitude
-            )
+                AnalyticsParameter("selected_time") to relativeTimeInMinutes
+            ) + locationProperties(selectableAssetLocation)
         )
     }
 
@@ -115,13 +92,8 @@
      * start_time is the current point's offset in minutes when play began, 0 if unknown.
      */
     fun reportMixpanelTimelinePlayStarted(hypLocation: HYPLocation, currentTimeDifference: Long) {
-        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
-
         MixpanelReporter.timelinePlayStarted.report(
-            mapOf(
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to hypLocation.coordinate.latitude,
+            locationProperties(hypLocation) + mapOf(
                 AnalyticsParameter("start_time") to currentTimeDifference
             )
         )
@@ -134,13 +106,8 @@
         hypLocation: HYPLocation,
         timelinePlayingStopRelativeStopTimeMinutes: Long?
     ) {
-        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
-
         MixpanelReporter.timelinePlayStopped.report(
-            mapOf(
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to hypLocation.coordinate.latitude,
+            locationProperties(hypLocation) + mapOf(
                 AnalyticsParameter("stop_time") to timelinePlayingStopRelativeStopTimeMinutes
             )
         )
@@ -151,27 +118,11 @@
      * collapse.
      */
     fun reportMixpanelParameterMenuOpened(hypLocation: HYPLocation) {
-        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
-
-        MixpanelReporter.parameterMenuOpened.report(
-            mapOf(
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to hypLocation.coordinate.latitude
-            )
-        )
+        MixpanelReporter.parameterMenuOpened.report(locationProperties(hypLocation))
     }
 
     fun reportMixpanelParameterMenuClosed(hypLocation: HYPLocation) {
-        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
-
-        MixpanelReporter.parameterMenuClosed.report(
-            mapOf(
-                AnalyticsParameter("location_name") to locationName,
-                AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
-                AnalyticsParameter("latitude") to hypLocation.coordinate.latitude
-            )
-        )
+        MixpanelReporter.parameterMenuClosed.report(locationProperties(hypLocation))
     }
 
     fun reportMixpanelMetarTabOpened() {
@@ -181,4 +132,21 @@
     fun reportMixpanelMetarHelpSelected() {
         MixpanelReporter.metarHelpSelected.report()
     }
+
+    /**
+     * The properties that location events share, in the order they are sent. The name falls back to
+     * the coordinate's display name when the location has no name.
+     *
+     * Events with a parameter of their own combine it with this map. reportMixpanelMapAssetSelected
+     * builds its own map instead, because a nameless asset has to send a null location_name.
+     */
+    private fun locationProperties(hypLocation: HYPLocation): Map<AnalyticsParameter, Any?> {
+        val locationName = hypLocation.name ?: hypLocation.coordinate.displayName
+
+        return mapOf(
+            AnalyticsParameter("location_name") to locationName,
+            AnalyticsParameter("longitude") to hypLocation.coordinate.longitude,
+            AnalyticsParameter("latitude") to hypLocation.coordinate.latitude
+        )
+    }
 }
